When someone has scrolled up to read older messages in a conversation, new messages arrive silently: the observed list is swapped for a fresh one and nothing in the published paging state says that anything came in. The chat screen therefore cannot offer a "3 new messages" hint.

Let the screen report whether the reader is at the newest message, and have the paging state carry how many messages have arrived while the reader is away from it. Returning to the newest message clears the number. Older pages and deletions must not inflate it. Screens that report nothing should see no difference.

The observer's only route for bringing a live message into the list is handleLoadedItemsUpdate. It receives the observed rows, asks checkChanged whether they differ from the current items, and if so swaps them in with isInitData and isLoading set to false and error cleared. PagingState carries items, cursor, loading flags and an error, and nothing about why the items changed. A status update on one message and three fresh messages at the top look the same to whoever collects the state.

For somebody at the newest message this is fine, because the new row simply shows up. For somebody further back in the history it is a gap, since the screen has no honest number to put on a jump-to-newest button. It could compare successive lists itself, but the repository is where observed rows and loaded pages come together, so that is where the distinction belongs.

The tempting shortcut is to subtract list sizes, and it does not work. The header says the observer covers the newest jCount rows, so once the window is full, an arrival pushes the oldest row out and the size stays the same. Take a window of five with cids c5, c4, c3, c2, c1, then two messages arrive. The next list is c7, c6, c5, c4, c3. The sizes are five and five, so subtraction gives zero where the answer is two.

Comparing against the items on display is also shaky. Those items are set by the loads as well as by the observer, so at some moment they may hold something other than the newest rows. If the observer then brings the newest rows back, every one of them looks unknown and would be counted as an arrival. I want the comparison to run between one observed list and another, independent of what a load has just put on screen.

So I keep two sets of cids. observedCids always holds the latest observed rows. seenCids holds the rows the reader counts as having seen: it follows observedCids while the reader is at the newest message and stays fixed while the reader is away. The count is the number of rows at the head of the observed list that come before the first seen one. In the example, c7 and c6 are not in the fixed set and c5 is, so the result is 2. Today the same list yields the same items and no number at all.

Recomputing from a fixed set is better than adding up arrivals emission by emission. If c6 is deleted while the reader is still away, the next list is c7, c5, c4, c3, c2 and the count falls to 1 by itself, whereas a running total would stay at 2. Stopping at the first seen row also deals with older pages: if the window grows and the list becomes c5, c4, c3, c2, c1, c0, the first row is already seen and the count is 0, even though c0 is new to the set.

This rests on the observed list being ordered newest first. The items are replaced by it directly and the cursor comment describes lastLoadedId as the mid of the last item, used to page further, so that is almost certainly the order, but the query behind it is worth a glance. I use cid as the identity rather than mid, because a message still being sent probably has no server id yet. I type the sets as Set<Any?> so the tracking does not depend on how the entity declares that field.

The repository cannot know where the reader is, so the screen has to say. updateReaderPosition(atNewest) does that, and it returns early when the value has not changed, because a scroll listener will probably call it often. On the way back to the newest message it marks everything observed as seen and sets the count to zero at once, without waiting for another emission. If the reader leaves again straight away, the starting point is then the latest observed rows and not a stale set.

The default matters for compatibility. readerAtNewest starts as true, so until a screen reports otherwise the count is always 0. The new property goes last in PagingState with a default of 0, so the existing PagingState() construction in the chat model still compiles, and collectors get the states they get now. In the branch where checkChanged reports nothing, I write only the count; with an unchanged count that is an equal value, which MutableStateFlow does not emit again.

That second branch is needed all the same. A load may already have placed the new message in items before the observer delivers it, and then checkChanged probably sees no difference. Without the branch the message would be missed in the count until some later change. I leave isInitData, isLoading and error alone there, because today such an emission does not touch them either.

The first observed list needs care. Nothing can be called an arrival before there is something to compare with, so while seenCids is empty the observed list is adopted as seen, even if the reader is already away. The same rule covers an empty conversation that is filled by a first page: those rows are history, and a badge announcing them would be wrong. The cost is that the very first message in an empty conversation is not counted, and there the reader has nowhere to scroll away to.

There are limits I accept. The count cannot exceed the number of observed rows, so with a window of five and eight arrivals it says 5. That matches what the list holds, and the row at index count minus one is still the oldest missed message in it when the items are the observed rows. A message the reader sends from further up the history is counted too, until the screen reports the newest position; screens normally scroll down on sending, so I prefer that to guessing which entity field identifies the sender.

Two threads meet here, because observer emissions probably run on a background dispatcher while the screen reports from the main thread. If the reset and the recount interleaved, a count computed just before the reader returned could be written just after the reset and stay there. Both paths therefore take arrivalLock around the sets, the flag and the state update together. Neither suspends inside it, so a plain synchronized block is enough, and the coroutine mutex that serves the loads stays out of it.

A test should feed handleLoadedItemsUpdate directly, as it is internal. It should pin 0 for any arrival without a reported position, 2 for the c7, c6 case after updateReaderPosition(false), 1 once c6 disappears, 0 when only older rows are appended, and 0 straight after updateReaderPosition(true). One further case should leave the newest message, return, leave again without an emission in between, and check that the earlier arrivals are not counted a second time.

@@ -5,7 +5,8 @@
  * unbounded channel. One IO coroutine drains that channel, fetching the page after lastLoadedId,
  * storing it in the database and appending it to the list. After each change a database observer
  * restarts over the newest jCount rows, and its emissions replace the items when the
- * DiffUtil-style check finds a difference.
+ * DiffUtil-style check finds a difference. While the screen reports that the reader is away from
+ * the newest message, those emissions also count the messages that arrived in the meantime.
  */
 package com.zennovio.mm.im.message.repository
 
@@ -53,6 +54,26 @@
      * at a time.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Guards the arrival tracking below together with the count it publishes. Observer emissions
+     * and the screen's position reports may come from different threads.
+     */
+    private val arrivalLock = Any()
+    /**
+     * Whether the reader is at the newest message. It starts as true, so nothing is counted until
+     * the screen reports otherwise.
+     */
+    private var readerAtNewest = true
+    /**
+     * The cids of the rows in the latest observer emission.
+     */
+    private var observedCids: Set<Any?> = emptySet()
+    /**
+     * The cids that count as seen. The set follows observedCids while the reader is at the newest
+     * message and stays fixed while the reader is away.
+     */
+    private var seenCids: Set<Any?> = emptySet()
     
     // 分页状态
     private val _pagingState = MutableStateFlow(PagingState())
@@ -68,6 +89,9 @@
     /**
      * lastLoadedId is the mid of the last item and serves as the cursor for network pages. Only
      * the network path sets hasMore to false.
+     *
+     * newMessageCount is the number of observed messages that arrived since the reader left the
+     * newest message. It is 0 while the reader is there.
      */
     data class PagingState(
         val items: List<PopMessageEntity> = emptyList(),
@@ -75,7 +99,8 @@
         val isInitData: Boolean = true,
         val hasMore: Boolean = true,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val newMessageCount: Int = 0
     )
 
 
@@ -89,6 +114,26 @@
         }
         observeLoadedItemsChanges()
     }
+
+    /**
+     * Tells the repository whether the reader is at the newest message. Leaving it starts the
+     * count of new messages, and returning to it marks everything observed as seen and clears the
+     * count. Repeated calls with the same value do nothing, so a scroll listener may call this
+     * freely.
+     */
+    fun updateReaderPosition(atNewest: Boolean) {
+        synchronized(arrivalLock) {
+            if (readerAtNewest == atNewest) {
+                return
+            }
+            readerAtNewest = atNewest
+            if (atNewest) {
+                seenCids = observedCids
+                _pagingState.update { it.copy(newMessageCount = 0) }
+            }
+        }
+    }
+
     init {
         // 启动网络请求处理协程
         coroutineScope.launch(Dispatchers.IO) {
@@ -286,20 +331,43 @@
           }
 }
     /**
-     * Replaces the items wholesale with the observed rows, keeping lastLoadedId and hasMore.
+     * Replaces the items wholesale with the observed rows, keeping lastLoadedId and hasMore, and
+     * publishes how many of those rows arrived while the reader was away.
      */
     internal fun handleLoadedItemsUpdate(updatedItems: List<PopMessageEntity>) {
-        // 只有在真正发生变化时才更新
-        if (checkChanged(_pagingState.value.items, updatedItems)) {
-            _pagingState.update {
-                it.copy(
-                    items = updatedItems,
-                    isInitData = false,
-                    isLoading = false,
-                    error = null
-                )
-            }
-        }
+        synchronized(arrivalLock) {
+            val arrivedCount = countArrivals(updatedItems)
+            // 只有在真正发生变化时才更新
+            if (checkChanged(_pagingState.value.items, updatedItems)) {
+                _pagingState.update {
+                    it.copy(
+                        items = updatedItems,
+                        isInitData = false,
+                        isLoading = false,
+                        error = null,
+                        newMessageCount = arrivedCount
+                    )
+                }
+            } else {
+                // A load may have shown the new rows already, so the count can change on its own.
+                _pagingState.update { it.copy(newMessageCount = arrivedCount) }
+            }
+        }
+    }
+
+    /**
+     * Counts the rows ahead of the first seen one. The observed rows come newest first, so older
+     * rows that join at the end are never counted, and a deleted message drops out of the count.
+     * Call it only while holding arrivalLock.
+     */
+    private fun countArrivals(updatedItems: List<PopMessageEntity>): Int {
+        observedCids = updatedItems.mapTo(HashSet<Any?>()) { it.cid }
+        // With nothing seen yet there is nothing to compare with, so the rows become the start.
+        if (readerAtNewest || seenCids.isEmpty()) {
+            seenCids = observedCids
+            return 0
+        }
+        return updatedItems.takeWhile { it.cid !in seenCids }.size
     }
 
 
